The project detail test runs as one long method, so a failure in the header or in archiving keeps the edit form from being checked at all, and the edit part only works after an archived project has been made active again. Please let header, archiving and editing fail independently. Two gaps should also be closed: nothing checks that a button is absent when its right is not granted, and nothing checks that a refused archive submission leaves the stored project alone. Every present check must survive, including that the buttons return once the project is active again.

The present method is named detailShowsHeaderTabsOverviewAndArchivesWithReasonAndEditsTheName, and the name already admits the problem. JUnit stops a method at its first failed assertion. If the button list is wrong, neither archiving nor editing is exercised. If archiving breaks, I learn nothing about the edit form. These behaviours share a screen, but they do not depend on each other.

The edit part also carries a dependency that has nothing to do with editing. By the time it starts, the project has been archived and the button bar is empty, so the test writes status 3 into the store and refreshes the overview to get 编辑 back. That is a detour caused by the order of the steps. It also hides a useful fact, namely that a refresh restores the buttons, because the only evidence for it is that the following tap on 编辑 finds something to tap.

The button assertion has a gap of its own. The method grants ARCHIVED_PROJECT, STOP_PROJECT, INVALID_PROJECT and EDIT_OVERVIEW, then expects 归档, 中止, 作废, 编辑. With all four rights present, an overview that ignored rights and always showed four buttons would pass. With only STOP_PROJECT and EDIT_OVERVIEW granted, I expect exactly 中止 and 编辑, and that same faulty overview would return four texts and fail. I choose these two because they are not neighbours in the full list, so the case also shows that the order holds when buttons in between are missing.

The refusals have a similar gap. After the first submission the test checks the toast 请先选择审批流程, and after the second it checks 请选择理由, but it does not look at the store at either point. Suppose the dialog showed the right toast and still archived the project. The stored status would be 5 too early, and the present lines would not notice, because the only stored status they ever assert is the final "5". Reading the status before the first tap and comparing it after each refusal makes that fault fail at the step where it happens.

I compare with the status read at the start, and not with a literal 3. The later check on "5" goes through a string template because the stored value may be a number or text, and a literal would bring that question back. Holding the original value in activeStatus avoids it: whatever type the store uses, an untouched record still equals itself. The same value then serves to make the project active again, so the test restores exactly what it found.

I considered keeping one method and only adding the missing assertions. That would close the two gaps, but it would leave every later step hostage to the earlier ones, and the method would grow longer still. The other extreme is to give each refusal its own test. I decide against that, because the present sequence removes the approval switch while the same detail screen stays open and then shows that a fresh dialog no longer demands a flow. Two separate tests would lose that transition, so both dialogs stay together in the archiving test.

The result is four tests: header with tabs and the full button list, the reduced set of rights, archiving, and editing. The archiving test keeps all four rights, since it ends by restoring the status, refreshing, and asserting that the whole button list is back. This turns the silent precondition of the old edit step into an explicit check. The assertion that an archived project offers no buttons stays where it is, directly before that, so the list is seen going from empty to four texts.

The edit test needs only EDIT_OVERVIEW. It opens the project, taps 编辑, and goes on to the same form checks as before. Granting just this one right also keeps the member card check honest, because the card must be hidden without the member right, and no other right is in play that could blur the reason. The project has never been archived in this test, so no write to the store is needed first.

Splitting the method would repeat some lookups, so I put them in small private helpers at the end of the class: the stored record with id "5001", the overview fragment, its button container, and opening the archive dialog. The dialog helper taps 归档, idles, and finds the fragment under the tag ProjectOperateDialog, which are the steps that are written out twice today. The new tests open the project by the name held in record "5001", so the screen and the store lookup cannot drift apart. The saved-name assertion has its own lookup and can stay as it is.

The overview helper takes a FragmentActivity. It needs nothing beyond supportFragmentManager, and the wider type saves me from assuming which activity class openProject declares as its result. That calls for one import next to DialogFragment. The helpers for the fragment and the container use the same lookups as today, including single(), so a missing or duplicated overview still fails loudly.

One assumption deserves a check. Separate tests are only independent if the set-up gives each one a fresh store and a fresh set of rights. Probably it does, but the archiving test now leaves an approval_switches list behind that is merely emptied, and the edit test leaves a changed project name. If rights carried over, the reduced-rights test would show too many buttons, so at least that leak would be noticed.

The comment at the top of the file describes the single sequence, ending with the record being set back so that the edit form can be opened. That reason no longer applies, so the comment has to say that the refresh must bring the buttons back and that editing has its own test. Apart from that, the toasts, the final status and the empty button bar are still asserted with the same expected values. No production behaviour is involved; only what the tests can detect becomes sharper.

@@ -3,8 +3,8 @@
  * tabs in order, and the action buttons the granted rights unlock. Archiving goes through
  * ProjectOperateDialog twice. The first time, an approval switch is seeded in StandIn.server so
  * the dialog demands a flow; the second time it is removed, so only a reason is needed. The record
- * is then set back in the store and the overview refreshed, so the edit form can be opened and its
- * saved name checked.
+ * is then set back in the store and the overview refreshed, which must bring the buttons back. The
+ * edit form is opened in a test of its own, and its saved name checked.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.sysator.cicada.R
@@ -44,7 +45,7 @@
     }
 
     @Test
-    fun detailShowsHeaderTabsOverviewAndArchivesWithReasonAndEditsTheName() {
+    fun detailShowsHeaderTabsAndTheButtonsOfTheGrantedRights() {
         // These four rights are what put 归档, 中止, 作废 and 编辑 in the button bar asserted below.
         grant("ARCHIVED_PROJECT", "STOP_PROJECT", "INVALID_PROJECT", "EDIT_OVERVIEW")
         val detail = openProject("张三合同纠纷案")
@@ -54,27 +55,40 @@
             .joinToString(" ") { detail.findViewById<TextView>(it).text })
         val tabs = detail.findViewById<TabLayout>(R.id.projectModuleTabs)
         assertEquals(listOf("概况", "客户", "案情", "合同及财务", "任务", "文件", "计时", "案件日志"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val overview = detail.supportFragmentManager.fragments.filterIsInstance<ProjectOverviewFragment>().single()
-        val buttons = overview.requireView().findViewById<ViewGroup>(R.id.llBtnContainer)
-        assertEquals(listOf("归档", "中止", "作废", "编辑"), buttons.texts())
+        assertEquals(listOf("归档", "中止", "作废", "编辑"), buttonsOf(overviewOf(detail)).texts())
+    }
 
-        // Archive: the approval flow is required when the firm switches it on; a reason always.
+    @Test
+    fun overviewLeavesOutTheButtonsOfRightsNotGranted() {
+        grant("STOP_PROJECT", "EDIT_OVERVIEW")
+        val detail = openStoredProject()
+        assertEquals(listOf("中止", "编辑"), buttonsOf(overviewOf(detail)).texts())
+    }
+
+    @Test
+    fun archivingNeedsTheFlowWhenSwitchedOnAndAlwaysAReason() {
+        grant("ARCHIVED_PROJECT", "STOP_PROJECT", "INVALID_PROJECT", "EDIT_OVERVIEW")
+        val detail = openStoredProject()
+        val overview = overviewOf(detail)
+        val buttons = buttonsOf(overview)
+        // A refused submit must leave this status in the store.
+        val activeStatus = storedProject()["projectStatus"]
+
+        // The approval flow is required when the firm switches it on; a reason always.
         StandIn.server.collections.getOrPut("approval_switches") { mutableListOf() } += mutableMapOf<String, Any?>("approve_type" to 12)
-        buttons.tapText("归档")
-        StandIn.idle(1)
-        val dialog = overview.childFragmentManager.findFragmentByTag("ProjectOperateDialog") as DialogFragment
+        val dialog = openArchiveDialog(overview)
         val submit = dialog.requireView().findViewById<View>(R.id.btnSubmit)
         submit.performClick()
         assertEquals("请先选择审批流程", toast())
+        assertEquals(activeStatus, storedProject()["projectStatus"])
         // The first dialog is dismissed so the next tap makes a fresh one, which is then found
         // again under the same tag.
         dialog.dismiss()
         StandIn.server.collections.getValue("approval_switches").clear()
-        buttons.tapText("归档")
-        StandIn.idle(1)
-        val dialog2 = overview.childFragmentManager.findFragmentByTag("ProjectOperateDialog") as DialogFragment
+        val dialog2 = openArchiveDialog(overview)
         dialog2.requireView().findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("请选择理由", toast())
+        assertEquals(activeStatus, storedProject()["projectStatus"])
         dialog2.requireView().findViewById<View>(R.id.tvReasonValue).performClick()
         StandIn.idle(1)
         tapPopupItem("履行完成")
@@ -85,16 +99,23 @@
         // The stored status is read through a string template, so the check holds whether it is
         // stored as a number or as text. Archiving moves it to 5, which the header shows as 已归档,
         // and an archived project offers no buttons.
-        assertEquals("5", "${StandIn.server.collections.getValue("projects").first { it["id"] == "5001" }["projectStatus"]}")
+        assertEquals("5", "${storedProject()["projectStatus"]}")
         assertEquals("已归档", detail.findViewById<TextView>(R.id.tvProjectStatus).text.toString())
         assertTrue(buttons.texts().toString() + detail.supportFragmentManager.fragments, buttons.texts().isEmpty())
 
-        // Edit (the record is active again for this): no member card without the member right; the name is saved.
-        StandIn.server.collections.getValue("projects").first { it["id"] == "5001" }["projectStatus"] = 3
-        // refresh re-reads the record, so the buttons come back once the store holds status 3.
+        // refresh re-reads the record, so the buttons come back once the store holds the old status.
+        storedProject()["projectStatus"] = activeStatus
         overview.refresh()
         StandIn.idle(1)
-        buttons.tapText("编辑")
+        assertEquals(listOf("归档", "中止", "作废", "编辑"), buttons.texts())
+    }
+
+    @Test
+    fun editFormHidesTheMemberCardAndSavesTheName() {
+        // The member right is not granted, so the form must not show the member card.
+        grant("EDIT_OVERVIEW")
+        val detail = openStoredProject()
+        buttonsOf(overviewOf(detail)).tapText("编辑")
         val edit = Robolectric.buildActivity(EditProjectActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
         StandIn.idle(1)
         assertEquals(View.GONE, edit.findViewById<View>(R.id.memberInfoContainer).visibility)
@@ -105,4 +126,20 @@
         assertEquals("张三合同纠纷二审", StandIn.server.collections.getValue("projects").first { it["id"] == "5001" }["projectName"])
         assertTrue(edit.isFinishing)
     }
+
+    private fun storedProject() = StandIn.server.collections.getValue("projects").first { it["id"] == "5001" }
+
+    private fun openStoredProject() = openProject(storedProject()["projectName"] as String)
+
+    private fun overviewOf(detail: FragmentActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<ProjectOverviewFragment>().single()
+
+    private fun buttonsOf(overview: ProjectOverviewFragment) =
+        overview.requireView().findViewById<ViewGroup>(R.id.llBtnContainer)
+
+    private fun openArchiveDialog(overview: ProjectOverviewFragment): DialogFragment {
+        buttonsOf(overview).tapText("归档")
+        StandIn.idle(1)
+        return overview.childFragmentManager.findFragmentByTag("ProjectOperateDialog") as DialogFragment
+    }
 }
